When playback cannot start, the play button misbehaves. If setting up the player throws (for example, the audio URL cannot be opened), the stop icon stays up and a half-built player is kept. The next tap then tries to stop that player, and playback stays stuck until the screen is reopened. If the audio fails to load in the background, the button quietly reverts and the user gets no message. Either way, a failed start should free the player, restore the play icon and tell the user playback failed. A failed stop should only restore the idle state.

On a reply with ret 1, the handler stores the mp3url in lastError. When no player exists, it switches the icon to stop2x, creates a MediaPlayer, calls setDataSource with the URL, installs an OnPreparedListener that starts playback, and calls prepareAsync. When a player already exists, it stops and releases it and clears mediaPlayer. After that it attaches a TutorPlaybackCompletionListener to any player that is still set. Parse errors and the exceptions player setup can throw are caught and only printed, and the file header says exactly that.

The weak spot is what "only printed" leaves behind. Suppose setDataSource throws an IOException, an IllegalArgumentException or a SecurityException. By then mediaPlayer already holds the new player and the icon already shows stop2x. The exception jumps over the setOnCompletionListener call and lands in a catch that prints a stack trace. The screen now shows a stop button over a player that never received a source. The next tap sends another request, and that reply takes the else branch, where stop() is called on a player that was never prepared. That is likely to throw IllegalStateException, and the same catch swallows it before release and the null assignment run. The player stays stuck in the field, and every later tap fails in the same way.

The background path behaves differently. prepareAsync reports its failures through MediaPlayer's error callback, not through an exception. No OnErrorListener is installed, and when none is installed the platform calls the completion listener instead. The completion listener clears mediaPlayer and sets playing2x, and it probably releases the player too. So the background case already recovers its state, but silently: the icon just flips back and the user cannot tell a broken track from a very short one. Note that this fallback only works if the completion listener has been attached by the time the error arrives. Callbacks are posted to the main looper, which onSuccess is running on, so they probably cannot fire before onSuccess returns.

I want a single recovery routine in the handler that both paths share. It releases the current player if there is one, sets mediaPlayer to null, puts back playing2x, and shows a toast when the failure happened while starting. Whether the toast appears depends on a boolean, starting, declared before the try next to i. It becomes true only inside the branch that builds a new player. If stop() or release() throws in the else branch, the user asked to stop and the state should just return to idle. A "播放失败" toast there would be misleading, so that path only cleans up. The JSONException catch stays as it is: a malformed reply never touches the player.

For the background path, I install an OnErrorListener on the new player before prepareAsync. It releases the player it was handed. It clears mediaPlayer and resets the icon only when mediaPlayer is still that same player, so a late error from an old player cannot wipe out a newer one. Then it shows the toast and returns true. Returning true matters. It tells the platform the error is handled, so the completion listener is not called afterwards. Without that, the completion listener would run against a player the error listener had just released. Because the error listener now does the completion listener's job for this case, the user-visible outcome (null field, play icon) stays the same, plus the message.

I considered moving the whole player setup into its own try block inside the null branch. That would keep the handling local, but it would duplicate four of the catch clauses the method already has, and it would still leave the else branch's stop failure unhandled. Hooking recovery into the existing catches covers both branches with one routine and keeps the method's shape. I also considered leaving the completion listener as the only fallback for background errors, but it cannot tell an error from a normal end of track, so it can never show a message.

Two examples. First, a ret 1 reply whose mp3url setDataSource rejects with an IOException. Today: mediaPlayer is a fresh unprepared player, the icon is stop2x, no completion listener is attached, nothing is shown, and the next tap lands in the else branch with that player. With the change: the IOException catch prints the trace, and recovery releases the player, sets mediaPlayer to null, shows playing2x and toasts "播放失败". The next tap takes the null branch again and tries a fresh player. Second, a URL the server answers with an error page. Today: prepareAsync fails in the background, the completion listener runs, and the icon quietly returns to playing2x. With the change: the error listener releases the player, clears the field, resets the icon and toasts, and the completion listener is not called.

The release call in the recovery routine sits behind a null check on mediaPlayer. After a synchronous failure the field is still set, so the check is not strictly needed there, but it keeps the routine safe if it is ever reached with no player. The dialog and toast paths for ret 0 and onFailure are untouched. So are the order of calls in the success path, the texts already shown, and the listeners already attached. The only new user-visible text is the failure toast.

The header comment needs updating because it says player exceptions are only printed. I also extend the comment next to prepareAsync to mention the error listener and why it returns true, since that interaction with the completion listener is easy to break later. The existing comment about the completion listener stays true: it is still attached only to a newly created player that survived setup.

A test should pin four things. A player whose setDataSource throws ends with mediaPlayer null and the play icon showing. A stop path whose stop() throws also ends null and idle, but with no toast. An error callback on the current player releases it, clears the field and returns true. An error callback on a player that is no longer current leaves mediaPlayer untouched. A shadowed or mocked MediaPlayer is probably the practical way to trigger those failures on demand.

@@ -2,8 +2,10 @@
  * Handles the reply to a "listenrecord" request and drives MediaPlayer on the activity, which it
  * reaches through the click listener. With ret 0 the loading indicator closes and the error is
  * shown, as a dialog for errorcode "88888" and as a toast for any other code. With ret 1 the
- * "mp3url" is stored in lastError and the player is started or torn down. Parse errors and the
- * exceptions player setup can throw are caught and only printed.
+ * "mp3url" is stored in lastError and the player is started or torn down. Parse errors are caught
+ * and only printed. When the player cannot be set up or stopped, or fails to load in the
+ * background, the player is released, mediaPlayer is cleared and the play image comes back; a
+ * failed start also shows a toast.
  */
 package com.zenlenor;
 
@@ -35,6 +37,7 @@
 
     public void onSuccess(String response) {
 		int i;
+		boolean starting = false;
         JSONObject jsonobject = null;
         try {
             jsonobject = new JSONObject(response);
@@ -63,9 +66,13 @@
                 clickListener.activity.dismissLoading();
                 Log.i("mp3url", clickListener.activity.lastError);
                 // With no player, a new one is created and started. prepareAsync() prepares in the
-                // background and starts once the source is ready. With an existing player, it is
-                // stopped and released, so this response acts as a stop.
+                // background and starts once the source is ready. If the source fails to load, the
+                // error listener releases the player, restores the play image and reports it; it
+                // returns true so the completion listener is not called for the failed player.
+                // With an existing player, it is stopped and released, so this response acts as a
+                // stop.
                 if (clickListener.activity.mediaPlayer == null) {
+                    starting = true;
                     clickListener.activity.playIcon.setImageResource(R.drawable.stop2x);
                     clickListener.activity.mediaPlayer = new MediaPlayer();
                     clickListener.activity.mediaPlayer.reset();
@@ -73,6 +80,18 @@
                     clickListener.activity.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         public void onPrepared(MediaPlayer mp) {
                             mp.start();
+                        }
+                    });
+                    clickListener.activity.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.e("mp3url", "playback error " + what + "/" + extra);
+                            if (clickListener.activity.mediaPlayer == mp) {
+                                clickListener.activity.mediaPlayer = null;
+                                clickListener.activity.playIcon.setImageResource(R.drawable.playing2x);
+                            }
+                            mp.release();
+                            clickListener.activity.showToast("播放失败");
+                            return true;
                         }
                     });
                     clickListener.activity.mediaPlayer.prepareAsync();
@@ -97,12 +116,31 @@
             jsonexception.printStackTrace();
         } catch (IllegalArgumentException illegalargumentexception) {
             illegalargumentexception.printStackTrace();
+            recoverFromPlaybackFailure(starting);
         } catch (SecurityException securityexception) {
             securityexception.printStackTrace();
+            recoverFromPlaybackFailure(starting);
         } catch (IllegalStateException illegalstateexception) {
             illegalstateexception.printStackTrace();
+            recoverFromPlaybackFailure(starting);
         } catch (IOException ioexception) {
             ioexception.printStackTrace();
+            recoverFromPlaybackFailure(starting);
+        }
+    }
+
+    /**
+     * Drops a player that failed to start or stop and puts the play image back, so the next reply
+     * builds a fresh player. Only a failed start is reported to the user.
+     */
+    private void recoverFromPlaybackFailure(boolean starting) {
+        if (clickListener.activity.mediaPlayer != null) {
+            clickListener.activity.mediaPlayer.release();
+            clickListener.activity.mediaPlayer = null;
+        }
+        clickListener.activity.playIcon.setImageResource(R.drawable.playing2x);
+        if (starting) {
+            clickListener.activity.showToast("播放失败");
         }
     }
 
